When the change-password form is rejected locally, the user only gets a toast and then has to work out which of the three masked fields it refers to, tap into it and clear it by hand. Please put the cursor in the field that needs correcting, with its current content selected so that typing replaces it. The rules, their order and the messages should stay as they are.

Today isChecked walks through five rules, and on the first one that fails it sets its result to false and shows a toast. Nothing else happens on screen, so focus stays wherever it was. The message names a field, but the user still has to find that field and tap it. If these inputs are masked, as password fields probably are, fixing one wrong character is guesswork, so most people will want to retype the whole value.

Each branch already knows which field is at fault, so that is where the information should be used. I route all five branches through one small helper that takes the field and the message, shows the same toast, requests focus and selects the whole text. Repeating the focus calls in every branch would work too, but a later rule could easily forget them. Having isChecked return the failing field to submit would change its contract for no gain. I also leave server rejections alone: that reply carries an error_msg, and nothing tells me which field it concerns, so moving focus there would be a guess.

The three empty checks each map to their own field. The other two involve a choice. On a mismatch I pick et_new_psw2, because the confirmation is the repeat of what was typed first, and retyping it is the smallest correction. If the mistake was really in et_new_psw, the user can still tap there, as now. On a bad length I pick et_new_psw, since both entries match by then and the password itself has to change.

Take new password "abc123" with confirmation "abc124" and a filled old password. Now the mismatch toast appears and focus does not move; afterwards the same toast appears and the confirmation field has focus with all six characters selected. With "abc12" in both new fields, the length rule fires because 5 is below 6, and focus goes to et_new_psw. If the user corrects only that one to "abc123" and submits again, the mismatch rule fires and leads on to the confirmation, which is a sensible sequence. Selecting an empty field is harmless, and if the emptiness check also counts blanks as empty, which I would still have to check in StrUtils, those blanks get selected and overwritten. Selection has to come after the focus request, because gaining focus can move the cursor. I do not force the keyboard open, as that goes beyond placing the cursor.

PersonalCenterFragment only starts this activity through an Intent, and AlterPswTest has a helper that takes the activity and an old password; neither depends on where focus sits. A test should submit one failing form per rule and pin down which field has focus, that its selection runs from 0 to the text length, and that the message is the same as before. A further case with several rules broken at once, such as all fields empty, should land on et_old_psw, which confirms that the first failure still wins.

@@ -52,7 +52,7 @@
 
     /**
      * Nothing is sent when validation fails, because isChecked has already shown the toast for the
-     * first failing rule.
+     * first failing rule and moved the focus to the field that has to be corrected.
      */
     @OnClick(R.id.bt_blue)
     public void submit(View view) {
@@ -104,25 +104,38 @@
      * Checks run in a fixed order and stop at the first failure, so only one toast appears. The
      * length rule runs last, after both new fields are known to match, and accepts 6 to 16
      * characters inclusive: "abc12" (5) fails, "abc123" (6) passes.
+     *
+     * A mismatch points at the confirmation field, a bad length at the new password itself.
      */
     private Boolean isChecked() {
         Boolean isChecked = true;
         if (StrUtils.isEdtTxtEmpty(et_old_psw)){
             isChecked = false;
-            ToastUtil.showToast("原密码不能为空");
+            showFieldError(et_old_psw, "原密码不能为空");
         }else  if (StrUtils.isEdtTxtEmpty(et_new_psw)){
             isChecked = false;
-            ToastUtil.showToast("新密码不能为空");
+            showFieldError(et_new_psw, "新密码不能为空");
         }else if (StrUtils.isEdtTxtEmpty(et_new_psw2)){
             isChecked = false;
-            ToastUtil.showToast("确认密码不能为空");
+            showFieldError(et_new_psw2, "确认密码不能为空");
         }else if (!StrUtils.getEdtTxtContent(et_new_psw).equals(StrUtils.getEdtTxtContent(et_new_psw2))){
             isChecked = false;
-            ToastUtil.showToast("新密码和确认密码不一致");
+            showFieldError(et_new_psw2, "新密码和确认密码不一致");
         }else if (StrUtils.getEdtTxtContent(et_new_psw).length()<6||StrUtils.getEdtTxtContent(et_new_psw).length()>16){
             isChecked = false;
-            ToastUtil.showToast("密码长度应在6到16个字符之间");
+            showFieldError(et_new_psw, "密码长度应在6到16个字符之间");
         }
         return isChecked;
     }
+
+    /**
+     * Shows the message and puts the cursor in the field it is about, with the whole content
+     * selected so that typing replaces it.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.showToast(message);
+        field.requestFocus();
+        // Select only after focusing, because gaining focus can move the cursor.
+        field.selectAll();
+    }
 }
